Once a tip has been shown, or a hint or dialog told not to appear again, the settings store gives the app no proper way to bring it back. Someone who closed the equalizer tips or the metronome dialog too quickly never sees them again, and dismissed server notices pile up in the file. Let the app bring back all effect tips, normal and video, and separately all dismissed warnings, hints, noise and metronome dialogs and server notices. It should also be able to ask whether either group has anything to bring back. All other settings must stay untouched.

The flags I care about all remember one thing: the user has already seen or dismissed something. The comments beside them describe a one-way street. The equalizer and pitch tips follow a "boolean one-way pattern", the recording hint reads as true until it is disabled, and for the noise and metronome dialogs no instance method writes false again. That is fine for not nagging people, but it leaves no way back for somebody who tapped a tip away before reading it.

Callers act directly on these values. The mixing warnings check that isEqualizerTipsShown and isPitchTipsShown are false before going on, so once those flags are true that path stays closed on every later visit. If the stored flag goes back to its unset state, the callers need no change: their existing conditions open again by themselves.

There is a static remove that callers already use with a key name, for example for the high-quality track entry. A settings screen could in theory call it once per tip. That would make the screen know every key, and it cannot work for server notices, because their keys depend on the date and version of each notice. The knowledge of which keys belong together sits best in this class, next to the keys.

I split the work into two groups rather than one large reset. Effect tips teach the mixing and video controls, while the warnings, hints and dialogs interrupt an action. A user who wants the equalizer explanation back does not necessarily want every microphone warning again. So there is restoreTips for the first group and restoreDialogs for the second, each with its own list of keys, TIP_KEYS and DIALOG_KEYS.

Clearing the whole preferences file would be shorter and wrong. The same file holds real settings, and wiping those to get a tip back is no fair trade. An explicit list also makes the boundary reviewable. I leave the instruction flag out on purpose, since it probably belongs to first start rather than to anything dismissed during work, and its one-way behaviour stays as it is. The comment on the recording hint currently ties the two together, so it has to say that they now differ.

The next choice is between removing keys and writing values. Writing false everywhere looks tempting, but the flags do not share a polarity. For the equalizer tips false means not yet shown; for the recording hint false means dismissed. A loop writing false would bring back the former and suppress the latter. Removing the key lets each getter fall back to its own default, which is the fresh-install state in every case. It also avoids the type problem with the reverb tips, which are strings while the others are booleans, because remove does not care what type was stored.

A concrete case for tips: after setEqualizerTipsShown, isEqualizerTipsShown returns true, and under the present code no instance method changes that. With the new code, restoreTips removes the key, isEqualizerTipsShown finds nothing stored and returns false, and hasDismissedTips goes from true to false if no other tip is marked. The recording hint moves the other way: after disableRecordingHint, isRecordingHintNeeded returns false, and after restoreDialogs it returns true again.

Server notices need different handling because their keys are not fixed. The comment on setServerInfoDoNotShow says outright that keys for earlier pairs stay in the file because nothing removes them. With date 5 and version 7, the flag sits under the KEY_SERVER_INFO_DO_NOT_SHOW prefix followed by 57, and a later notice adds another key beside it. The new findServerInfoKeys walks the key set of getAll and collects whatever starts with that prefix, so restoreDialogs brings back the current notice and clears out the old entries at the same time. It only reads the key set and never alters the returned map.

For the question of whether there is anything to bring back, I first think of checking whether any listed key is present. That gives a false yes: the high-quality hint and explanation and the microphone warning have setters that take a boolean, so a key can be present and hold the harmless value. After setHighQualityHintAgain(true) the key exists but nothing is dismissed. hasDismissedTips and hasDismissedDialogs therefore ask the existing getters, negating the three whose true means still wanted. The price is that a new flag has to go into both the list and the question, and the comments on the lists say so.

Server notices are the one place where presence is enough, since setServerInfoDoNotShow only records a dismissal. The consequence is that hasDismissedDialogs stays true while the only leftover is a notice that has already run out. Restoring then shows nothing visible but does tidy the file. I accept that, because this class has no business deciding which notices are still current.

The StrictMode bracketing deserves care. Every getter opens with permitAllTemporarily and closes with restorePoliciesOnMainThread, and I do not want to assume those calls nest. If restoreDialogs opened its bracket first and then called findServerInfoKeys, the inner restore would probably put the strict policies back while the outer work is still running. So it collects the server keys first, in their own bracket, and only then opens the one for writing. The two question methods open no bracket at all, because each getter they call has its own.

All removals of one group go through a single editor and one apply, as the setters do. A reader sees either the old group or the restored group, never half of it. Calling either method when nothing is dismissed is harmless, since removing an absent key does nothing.

Existing callers get what they get today until somebody calls one of the new methods. No key name, stored type or default changes, so files written by installed versions keep their meaning. What does change is the truth of several comments: the ones for the recording hint, the four dialogs, the equalizer and pitch tips and the server notices all promise that a dismissal is permanent or that keys are never removed, and each needs to point at the method that undoes it. A button that calls this is still to be built in whichever settings screen fits.

A test should mark every tip as shown, call restoreTips, and check that all eight getters return false while a dismissed metronome dialog stays hidden. The mirror test dismisses every dialog and hint plus two server notices, calls restoreDialogs, and expects both notices to read as not dismissed and the tips to be unaffected. A third should store true through setHighQualityHintAgain on a fresh file and expect hasDismissedDialogs to be false, since that is the case a presence check gets wrong. Finally, an ordinary setting such as the microphone setting should survive both calls.

@@ -190,6 +190,39 @@
     public static final String KEY_STUDIO_TUNING_NOTE_TIPS = "StudioTuningNoteTips";
 
     /**
+     * The tip flags that restoreTips takes back. The reverb keys hold strings and the others hold
+     * booleans, but removing a key works for either type. A new tip flag belongs both here and in
+     * hasDismissedTips.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_HAS_SHOW_REVERB_TIPS,
+            KEY_HAS_SHOW_COMP_TIPS,
+            KEY_HAS_SHOW_EQUALIZER_TIPS,
+            KEY_HAS_SHOW_PITCH_TIPS,
+            KEY_HAS_VIDEO_SHOW_REVERB_TIPS,
+            KEY_HAS_VIDEO_SHOW_COMP_TIPS,
+            KEY_HAS_VIDEO_SHOW_EQUALIZER_TIPS,
+            KEY_HAS_VIDEO_SHOW_PITCH_TIPS
+    };
+
+    /**
+     * The warning, hint and dialog flags that restoreDialogs takes back. Some mean "dismissed" when
+     * true and others when false, so they are removed rather than overwritten with one value. The
+     * server-info flags have no fixed key and are found by their prefix instead. A new dialog flag
+     * belongs both here and in hasDismissedDialogs.
+     */
+    private static final String[] DIALOG_KEYS = {
+            KEY_MIC_WARNING_DO_NOT_SHOW,
+            KEY_IS_NEED_RECORDING_HINT,
+            KEY_HIGH_QUALITY_HINT_AGAIN,
+            KEY_HIGH_QUALITY_EXPLANATION_AGAIN,
+            KEY_METRONOME_DIALOG_DO_NOT_SHOW,
+            KEY_VOCAL_NOISE_REDUCTION_DIALOG_DO_NOT_SHOW,
+            KEY_GUITAR_NOISE_REDUCTION_DIALOG_DO_NOT_SHOW,
+            KEY_VOICE_GUITAR_NOISE_REDUCTION_DIALOG_DO_NOT_SHOW
+    };
+
+    /**
      * Keeps the given Context for the life of this object. Each instance method calls
      * getSharedPreferences on it again rather than holding the preferences object in a field.
      */
@@ -264,8 +297,8 @@
     }
 
     /**
-     * Same one-way pattern as the instruction flag: it reads as true until disableRecordingHint
-     * stores false.
+     * Reads as true until disableRecordingHint stores false. Unlike the instruction flag, it can
+     * come back: restoreDialogs removes the key, and the hint counts as needed again.
      */
     public boolean isRecordingHintNeeded() {
         StrictModeHelper.permitAllTemporarily();
@@ -639,8 +672,8 @@
 
     /**
      * The four noise-reduction and metronome dialog pairs all follow one pattern: hide... writes
-     * true, is...Hidden reads the key with a default of false, and no instance method writes false
-     * again.
+     * true, and is...Hidden reads the key with a default of false. restoreDialogs removes all four
+     * keys, so the dialogs can be shown again.
      */
     public void hideGuitarNoiseDialog() {
         StrictModeHelper.permitAllTemporarily();
@@ -744,7 +777,8 @@
     }
 
     /**
-     * Same boolean one-way pattern as the comp tips, under the equalizer key.
+     * Same boolean pattern as the comp tips, under the equalizer key. restoreTips takes it back to
+     * false.
      */
     public boolean isEqualizerTipsShown() {
         StrictModeHelper.permitAllTemporarily();
@@ -762,7 +796,7 @@
     }
 
     /**
-     * Same boolean one-way pattern, under the pitch key.
+     * Same boolean pattern, under the pitch key. restoreTips takes it back to false.
      */
     public boolean isPitchTipsShown() {
         StrictModeHelper.permitAllTemporarily();
@@ -846,6 +880,91 @@
         StrictModeHelper.restorePoliciesOnMainThread();
     }
 
+    /* Restoring dismissed tips and dialogs */
+
+    /**
+     * True when restoreTips would bring back at least one tip. Each getter brackets its own read,
+     * so no StrictMode bracket is opened here.
+     */
+    public boolean hasDismissedTips() {
+        return isReverbTipsShown()
+                || isCompTipsShown()
+                || isEqualizerTipsShown()
+                || isPitchTipsShown()
+                || isVideoReverbTipsShown()
+                || isVideoCompTipsShown()
+                || isVideoEqualizerTipsShown()
+                || isVideoPitchTipsShown();
+    }
+
+    /**
+     * Makes every effect tip, video and non-video, count as not yet shown. Dialogs and all other
+     * settings keep their values.
+     */
+    public void restoreTips() {
+        StrictModeHelper.permitAllTemporarily();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (final String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        StrictModeHelper.restorePoliciesOnMainThread();
+    }
+
+    /**
+     * True when restoreDialogs would take back at least one dismissal. The getters are asked
+     * instead of checking for the keys, because a stored key may hold the value that still shows
+     * the dialog. A dismissed server notice counts even if the notice itself has ended.
+     */
+    public boolean hasDismissedDialogs() {
+        return isMicWarningDoNotShow()
+                || !isRecordingHintNeeded()
+                || !isHighQualityHintAgain()
+                || !isHighQualityExplanationAgain()
+                || isMetronomeDialogHidden()
+                || isVocalNoiseDialogHidden()
+                || isGuitarNoiseDialogHidden()
+                || isVoiceGuitarNoiseDialogHidden()
+                || !findServerInfoKeys().isEmpty();
+    }
+
+    /**
+     * Takes back every dismissed warning, hint and dialog, including all server notices. Tips and
+     * all other settings keep their values.
+     */
+    public void restoreDialogs() {
+        // Collected first, because findServerInfoKeys has its own StrictMode bracket, which must be
+        // closed before the one below opens.
+        final List<String> serverInfoKeys = findServerInfoKeys();
+
+        StrictModeHelper.permitAllTemporarily();
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (final String key : DIALOG_KEYS) {
+            editor.remove(key);
+        }
+        for (final String key : serverInfoKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        StrictModeHelper.restorePoliciesOnMainThread();
+    }
+
+    /**
+     * Lists the stored keys that setServerInfoDoNotShow built from the prefix and its two numbers.
+     */
+    private List<String> findServerInfoKeys() {
+        StrictModeHelper.permitAllTemporarily();
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final List<String> keys = new ArrayList<>();
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SERVER_INFO_DO_NOT_SHOW)) {
+                keys.add(key);
+            }
+        }
+        StrictModeHelper.restorePoliciesOnMainThread();
+        return keys;
+    }
+
     /**
      * Returns 0 until setPrivacyPolicyLastCheck stores a value. The stored long is whatever the
      * caller passed in; nothing here reads the clock.
@@ -898,7 +1017,8 @@
 
     /**
      * The flag is found only when isServerInfoDoNotShow is later called with the same date and
-     * version. Keys written for earlier pairs stay in the file, because nothing here removes them.
+     * version. Keys written for earlier pairs stay in the file until restoreDialogs removes them
+     * all.
      */
     public void setServerInfoDoNotShow(final long date, final long version) {
         StrictModeHelper.permitAllTemporarily();
